A visitor passed to a question's accept can return null to take the options connection out, but the removal does not hold. The copy that accept returns reads the old connection from the buffer again the next time it is asked, so removed options can reappear in the packed, parcelled or serialized question. Also, a visitor that throws leaves the question's buffer access open. A removed connection should stay removed until the question is bound to a buffer again, and access should always be given up. Visits that keep or replace the connection should behave as they do today.

The accept method hands the options connection to the visitor and compares what comes back with what went in. If the two references differ, it copies the question through ModelHelper.copyModel and assigns the visited connection to the copy's field. That works when the visitor returns another connection. It does not work when the visitor returns null, although nothing in accept rejects null: the comparison is simply true, the copy is made, and null goes into the field.

The trouble is what null means in that field. The getter passes the field to readModelField together with slot 2, and assigns the result back to the field. That is a lazy read, so a null argument almost certainly means that the slot has not been loaded yet. The same null therefore stands for "not loaded" and for "taken out by a visitor", and the getter has no way to tell them apart.

Take a question whose slot 2 holds a connection A, and a visitor that returns null for A. Under the present lines, A differs from null, so accept makes a copy and sets its connection to null. The first call to getOptionsConnection on that copy runs readModelField with null and slot 2. If the copy is still bound to the same buffer, which is probable for a shallow model copy, the caller gets a connection with A's contents. With the new lines the copy also remembers the removal, so the getter returns null before it reaches readModelField.

This matters because the other ways out of the class go through the same getter. The pack method calls createModel on its result and writeToParcel calls writeValue on it. The JSON helper also asks the getter and writes the connection when it is not null. A removal that the getter forgets is therefore lost in each of those outputs, and nothing signals that the visitor's decision was ignored.

I want to repair this where the ambiguity lives, which is the getter and the state behind it. Teaching pack and writeToParcel about removals separately would leave every other caller of the getter wrong. With the getter correct, those two methods need no change in logic, only a comment saying what they now rely on.

The state I need is one boolean beside the connection field. An empty connection object as a marker is tempting, but it would change what callers see: a non-null connection without options is not the same as no connection, and the JSON helper would write it. Detaching the copy from its buffer is no good either, because the text, enum, label and hint getters probably still depend on that buffer for values that have not been loaded.

The getter should honour the removal only while the connection field itself is null. The field is package-private, so other code in the package may assign it directly, and a connection assigned that way should win over an older removal. Checking both conditions gives that result without asking any such code to know about the new boolean.

The record also needs an end. initFromBuffer binds the question to a buffer and refreshes enabled from slot 0. From then on slot 2 of that buffer should decide whether a connection exists, so the removal is cleared there. I do not touch the other cached fields during binding, since whether an instance is ever bound twice with values already loaded is a separate question.

The second weakness sits in the same method. accept calls beginAccess first and endAccess just before returning, with the visitor's code running in between. If visitModel throws, endAccess is never reached. For a visitor that throws on A, the present lines make one beginAccess call and no endAccess call. Whatever beginAccess holds, probably a lock or a counter on the buffer, then stays held after the exception has left the method.

A finally block is the direct answer here. I keep beginAccess outside the try, so that endAccess does not run when beginAccess itself has failed. The exception still reaches the caller unchanged. With the same throwing visitor, the new lines make one beginAccess call and one endAccess call. The copy is still made while access is open, as it is now.

Restructuring accept this way also lets it read the connection once into a local and compare against that local. At present it calls the getter up to three times and relies on getting the same reference each time. The outcomes stay as they are: no connection returns this same instance, the identical reference returns this same instance, and a different reference returns a copy. An equal but new connection still causes a copy, because the comparison remains one of references.

The copy itself moves into a small private method that sets the connection and the removal record together. It always writes the record, setting it to true for null and false otherwise. That covers copying a question whose own record happens to be set. The original question is never written to by the swap, so someone holding it still sees A after a visitor has removed A from the copy.

Parcels need no additional data. writeToParcel writes the getter's null for a removed connection, and readValue should give that null back on the other side. Writing the boolean as well would alter the order and number of values in the parcel for no gain, so I leave the parcel layout alone. The packed layout also stays at the same slots, and a removed connection reaches createModel as null, a value that it can already receive today for a question without options.

A test should bind a question with a connection in slot 2, run a visitor that returns null, and check that the result is a different instance whose getter returns null on repeated calls, while the original still returns its connection. It should then pack the copy, bind a fresh question to the result and expect no connection there either. Rebinding the copy itself to a buffer that has a connection should make that connection available. A throwing visitor should leave the access calls balanced. One thing I still have to check is that ModelHelper.copyModel carries private fields over, because a later copy of an already reduced question, made elsewhere, depends on it.

@@ -4,7 +4,11 @@
  * and pack use the same slot numbers, and pack rebuilds the table from getter values. The persist
  * key is the question text, reached through getTitle. accept is the only place a child model is
  * handed to a visitor. When the visitor returns a different connection, accept copies the question
- * instead of changing it in place.
+ * instead of changing it in place. A visitor may also return null to take the connection out. The
+ * copy then records the removal, because a null field otherwise means that slot 2 has not been
+ * loaded yet, and the getter would read the old connection again. Binding the question to a buffer
+ * clears that record. accept gives up buffer access on every way out, including an exception
+ * thrown by the visitor.
  */
 package com.facebook.graphql.model;
 
@@ -57,6 +61,10 @@
   String text;
   @Nullable
   GraphQLQuestionOptionsConnection optionsConnection;
+  // Tells the two meanings of a null optionsConnection apart. False means that slot 2 may still
+  // hold a connection to load; true means that a visitor took the connection out, so slot 2 must
+  // not be read any more.
+  private boolean optionsConnectionRemoved;
   GraphQLQuestionPollAnswersState pollAnswersState;
   GraphQLQuestionResponseMethod responseMethod;
   @Nullable
@@ -74,6 +82,9 @@
     super.initFromBuffer(mutableFlatBuffer, i);
     // Only the boolean at slot 0 is read while binding; every other field is loaded by its getter.
     this.enabled = mutableFlatBuffer.getBoolean(i, 0);
+    // A removal only holds against the buffer that was bound when the visitor ran. From here on
+    // slot 2 of the buffer bound now decides whether there is a connection.
+    this.optionsConnectionRemoved = false;
   }
 
   @FieldOffset
@@ -92,6 +103,11 @@
   @FieldOffset
   @Nullable
   public final GraphQLQuestionOptionsConnection getOptionsConnection() {
+    // A connection that a visitor took out must not come back from the buffer. The field is checked
+    // as well, so a connection assigned after the removal is still returned.
+    if (this.optionsConnection == null && this.optionsConnectionRemoved) {
+      return null;
+    }
     // The nested connection is read from slot 2 as a GraphQLQuestionOptionsConnection model.
     this.optionsConnection = super.readModelField(this.optionsConnection, 2, GraphQLQuestionOptionsConnection.class);
     return this.optionsConnection;
@@ -143,25 +159,48 @@
     return 1644;
   }
 
+  /**
+   * Hands the options connection to the visitor and returns the resulting question.
+   *
+   * If there is no connection, or the visitor returns the one it was given, the result is this same
+   * instance. If the visitor returns another connection, the result is a copy that holds it. If the
+   * visitor returns null, the result is a copy without a connection, and it stays without one until
+   * it is bound to a buffer again.
+   */
   @Override
   public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
-    // Stays null unless the visitor swaps the connection, so an unchanged tree returns this same
-    // instance.
-    GraphQLQuestion graphQLQuestion = null;
     beginAccess();
-    if (getOptionsConnection() != null) {
-      GraphQLQuestionOptionsConnection optionsConnection = (GraphQLQuestionOptionsConnection) visitor.visitModel(getOptionsConnection());
+    try {
+      GraphQLQuestionOptionsConnection currentConnection = getOptionsConnection();
+      if (currentConnection == null) {
+        // There is no child to visit, which includes a connection removed by an earlier visitor.
+        return this;
+      }
+      GraphQLQuestionOptionsConnection visitedConnection = (GraphQLQuestionOptionsConnection) visitor.visitModel(currentConnection);
       // This is a reference comparison, so a visitor that returns an equal but new connection
       // still causes a copy.
-      if (getOptionsConnection() != optionsConnection) {
-        // Copy this model so the visited connection can be swapped in.
-        graphQLQuestion = ModelHelper.copyModel(null, this);
-        // Only the copy gets the visited connection; the original instance is not written to here.
-        graphQLQuestion.optionsConnection = optionsConnection;
+      if (visitedConnection == currentConnection) {
+        return this;
       }
-    }
-    endAccess();
-    return graphQLQuestion == null ? this : graphQLQuestion;
+      return copyWithOptionsConnection(visitedConnection);
+    } finally {
+      // The visitor is foreign code and may throw; access must not stay open when it does.
+      endAccess();
+    }
+  }
+
+  /**
+   * Copies this question and gives the copy the passed connection, where null means that the copy
+   * has no connection at all.
+   */
+  private GraphQLQuestion copyWithOptionsConnection(@Nullable GraphQLQuestionOptionsConnection newConnection) {
+    GraphQLQuestion graphQLQuestion = ModelHelper.copyModel(null, this);
+    // Only the copy gets the new connection; the original instance is not written to here.
+    graphQLQuestion.optionsConnection = newConnection;
+    // Always set together with the connection, so that the copy never keeps a record that does not
+    // match the connection it was given.
+    graphQLQuestion.optionsConnectionRemoved = newConnection == null;
+    return graphQLQuestion;
   }
 
   @Override
@@ -170,6 +209,8 @@
     // The strings and the nested model are created before startObject because the builder cannot
     // build nested data while a table is open.
     int flatBufferOffset = builder.createString(getText());
+    // The getter returns null for a connection that a visitor took out, so the old one is not
+    // packed again.
     int flatBufferOffset2 = builder.createModel(getOptionsConnection());
     int flatBufferOffset3 = builder.createString(getLabel());
     int flatBufferOffset4 = builder.createString(getHint());
@@ -210,6 +251,8 @@
     dest.writeString(getText());
     // writeValue stores the connection's class along with its data, and the constructor's
     // readValue uses the connection's class loader to restore it.
+    // A connection that a visitor took out is written as null. The record of the removal is not
+    // written, which keeps the order of values the constructor reads.
     dest.writeValue(getOptionsConnection());
     // When the getter falls back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, that constant's name is what
     // gets written.
